On the running screen, the head and foot menus appear abruptly. The head menu is suddenly in place when the countdown ends, and the foot menu pops in at full size once the controls are ready, which is jarring just as the user starts to move. Please have both menus ease in from their own edge of the screen with a short fade. A screen that opens with the menus already due should show them straight away, without replaying the effect. The menus should still disappear at once when they no longer apply.

The visibility of both menus is decided by plain conditions inside the box. When `countingDown` is true, `CountdownCompose` is composed; otherwise `HeadFunctionMenuCompose` is composed, and `FootFunctionMenuCompose` joins it only if `runningViewModel.controlsReady.value` is true. Nothing stands between "not composed" and "composed at its final position", so each menu is complete in the first frame in which its condition holds. For the foot menu that means a block as tall as `scrollingFootFunctionMenuHeight`, which is 140.dp, appearing from one frame to the next.

I want one progress value per menu, running from 0 to 1, that drives both the fade and the movement. `animateFloatAsState` suits this, because it starts at its target on first composition and animates only when the target changes later. If the screen opens with the countdown already over and the controls ready, both values start at 1 and the menus are simply there. If the screen opens during the countdown, both values start at 0 and have somewhere to animate from.

That only works if the progress values are remembered while the menus are absent. If I created them inside the `else` branch, they would first be composed together with the menu, start at 1 and never animate. So I compute them before the `if (countingDown)` check, from `!countingDown` for the head menu and from a `footMenuVisible` flag for the foot menu. The flag combines the end of the countdown with `controlsReady`, and the foot menu's own condition uses the same flag, so the animation and the visibility cannot disagree.

The obvious alternative is `AnimatedVisibility`. Used with its default exit, it would keep a menu composed while the menu leaves, so a head or foot menu could linger over a countdown that has just started and still take taps. Keeping the existing conditions means that a menu leaves the composition as promptly as it does today, while its progress value runs back to 0 unseen. It also leaves the `align` calls directly on the menus as children of the box, so I do not have to move any layout modifiers onto a wrapper.

I apply the effect with `graphicsLayer`, as the first modifier in each chain, so that it covers everything that follows. The progress is read inside the layer block, so each animation frame updates the layer instead of recomposing the whole box, which also holds the running content. Measured size and placement do not change, and the layer does not affect the drawing order of the box's children. The foot menu travels its own height from below, and the head menu drops a short 24.dp from above, because its height is not fixed in this code.

Take the foot menu when `controlsReady` turns true after the countdown. Under the present lines, it is opaque and in place in its first frame. Under the new lines, it starts with alpha 0 and a translation of 140.dp; at a progress of 0.5 it has alpha 0.5 and sits 70.dp low, and at 1 it has alpha 1 and no translation. For the head menu at a progress of 0.5, the translation is -12.dp. The easing decelerates, so a progress of 0.5 is reached before half of the 250 milliseconds has passed.

There are a few edge cases. If `controlsReady` drops and returns within the 250 milliseconds, the foot menu resumes from the progress reached so far, which looks better than a jump. If the controls become ready during the countdown, both menus enter together when it ends. A menu can already be tapped while it moves, and touches follow the translated position. The foot menu briefly reaches below the box at the start of its entrance, but it is almost transparent there.

A Compose test should pause the main clock, flip `controlsReady` after the countdown, and check that the foot menu exists at once but sits lower than its resting position, then reaches that position after 250 milliseconds and a few frames. A second case should start with the countdown over and the controls ready, and expect both menus in their final place in the first frame. A third should turn the countdown back on and assert that neither menu is still composed.

@@ -7,6 +7,9 @@
  */
 package com.velmerio.keeprunning.jetpack.ui.screen
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,10 +19,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velmerio.keeprunning.jetpack.viewmodel.RunningViewModelForCompose
 import com.google.accompanist.insets.navigationBarsPadding
@@ -35,7 +41,38 @@
          * Fixed height given to the foot menu, which is aligned to the bottom of the box.
          */
         val scrollingFootFunctionMenuHeight = 140.dp
+
+        /**
+         * Distance the head menu drops while it enters; negative because it starts above its place.
+         */
+        private val headMenuEntranceOffset = (-24).dp
+
+        private const val menuEntranceMillis = 250
     }
+
+    /**
+     * Entrance progress of a menu, from 0 (hidden) to 1 (in place). It starts at its target, so a
+     * menu that is visible in the first composition does not animate.
+     */
+    @Composable
+    private fun menuEntranceProgress(visible: Boolean): State<Float> =
+        animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = menuEntranceMillis,
+                easing = LinearOutSlowInEasing
+            )
+        )
+
+    /**
+     * Fades a menu in while moving it from [startOffset] to its place. The progress is read inside
+     * the layer block, so that a frame of the animation does not recompose the screen.
+     */
+    private fun Modifier.menuEntrance(progress: State<Float>, startOffset: Dp): Modifier =
+        graphicsLayer {
+            alpha = progress.value
+            translationY = (1f - progress.value) * startOffset.toPx()
+        }
 
     @Composable
     fun Content() {
@@ -71,6 +108,11 @@
             if (!countingDown || runningViewModel.task.value != null) {
                 RunningContentCompose()
             }
+            // Remembered outside the branches below, so that each menu has a hidden state to
+            // animate from when it appears.
+            val footMenuVisible = !countingDown && runningViewModel.controlsReady.value
+            val headMenuProgress = menuEntranceProgress(visible = !countingDown)
+            val footMenuProgress = menuEntranceProgress(visible = footMenuVisible)
             if (countingDown) {
                 // 开始倒计时等待期间
                 CountdownCompose()
@@ -78,6 +120,7 @@
                 // 开始倒计时结束后就可以显示头部
                 HeadFunctionMenuCompose(
                     modifier = Modifier
+                        .menuEntrance(headMenuProgress, headMenuEntranceOffset)
                         .fillMaxWidth()
                         .composed(factory = FillWidthComposed)
                         .padding(start = 15.dp, top = 8.dp, end = 15.dp)
@@ -85,9 +128,10 @@
                 )
                 // Even after the countdown ends, the foot menu waits until the controls report
                 // that they are ready.
-                if (runningViewModel.controlsReady.value) {
+                if (footMenuVisible) {
                     FootFunctionMenuCompose(
                         modifier = Modifier
+                            .menuEntrance(footMenuProgress, scrollingFootFunctionMenuHeight)
                             .fillMaxWidth()
                             .height(scrollingFootFunctionMenuHeight)
                             .align(Alignment.BottomCenter)
